Saving the call forward form with the switch on and an empty or blank number is treated as a request to turn forwarding off. The existing forward is deleted, the form finishes as if all went well, and the user never learns that a number was missing. That combination should count as an input mistake: tell the user that a number is needed, send nothing to the service, keep the current data and leave the form open without a finish event. The message must not linger once the form is saved again or given new data. Saving with a number, or with the switch off, should behave as now.

The trouble sits in how save() folds two questions into one flag. It computes enable as the switch being checked and the trimmed number being non-empty, so a user who asks for forwarding but forgets the number ends up with the same false as a user who switched forwarding off. The comment beside it says so outright: a blank number with the switch on makes the background call delete the forward instead of saving it.

What makes this worse than a missing nicety is the ending. Once the task succeeds, the controller stores a new SCCallForward built from enable and number and fires SCFinishEvent, exactly as after a good save. The user has asked for one thing, got the opposite, and whatever listens for the event probably closes the form. Someone who clears the field to type a new number and presses save too early loses a working forward without a word.

With the switch on and two spaces in the field, the present code gets number as an empty string and enable as false, the delete goes out, and the data becomes a disabled forward with an empty number. Under the new code number is still the empty string, but enable is true because it now mirrors the switch alone. The check right after it sees that pair, shows the message and returns before the task is created. Nothing is sent, _data keeps its value and no event fires.

The other inputs must come out as they do today. Switch on with " 12345 " trims to "12345" and gives true both before and after. Switch off with "12345" gives false both before and after, so that save still unsets the forward and still finishes. Switch off with an empty field is also still a plain unset. Past the check, enable can only be true with a non-empty number, so the code that uses it afterwards receives the same values as before for every input that gets that far.

I considered keeping the combined flag and only warning after the delete had gone through. That tells the user about the damage rather than preventing it, so the refusal has to come before the service call. I also considered checking the shape of the number, but I have no sound basis here for deciding which strings the service accepts, and a stricter rule could turn away numbers that save fine today. An empty number is the one case that certainly cannot be a forward target.

For the message itself, the natural place is the number field, since that is what the user must fix. Android's TextView has setError for this, and moving focus there makes the popup text visible as well as the icon. I take the item as a View and test whether it is a TextView, because a layout may supply something else or have no such field. In that case a toast carries the same text, so the refusal is never silent, which would only replace one quiet failure with another.

An error on a field can outlive its cause, so clearing needs some thought. Android drops it when the user types into the field, but not when the user merely flips the switch off and saves. I therefore clear it at the start of each save, before the check, so a valid attempt starts clean and a second invalid one simply sets it again. setData needs the same: it redecorates the views with other data, and a complaint about the earlier input should not stay beside the new content. There the clearing belongs inside the existing view holder test, since without a holder there is no field to touch.

Touching views from save() adds no new threading demand, because starting an Android async task is already meant to happen on the main thread. The constructor stays as it is, so the fragment and the factory that create this controller with a view and a view description are unaffected. The message is a constant in the class; moving it to string resources for translation would be sensible later, but it would reach into files beyond this one. The comments describing the old fallback, including the class description's "unset otherwise", have to change with the behaviour.

I leave failures of the service call itself alone. How the task class reports those is its own matter and would have to be checked separately; mixing it in here would blur a change that is purely about input.

A test should pin four things: switch on with a blank number makes no service call, leaves getData() returning the same object, fires no SCFinishEvent and puts an error on the field; switch on with a padded number saves the trimmed one; switch off still unsets and finishes whatever the field holds; and an error left by a refused save is gone after a later valid save or a setData call.

@@ -1,12 +1,14 @@
 /*
  * Binds the save button, then lets the decorator fill the views from the current SCCallForward.
  * The decorator runs again on each setData once a view holder exists. save() reads the number and
- * the switch and calls the service in a SimpleAsyncTask. In onSuccess it stores the new data and
- * fires an SCFinishEvent.
+ * the switch. Switch on without a number is refused with an error message; anything else calls the
+ * service in a SimpleAsyncTask. In onSuccess it stores the new data and fires an SCFinishEvent.
  */
 package com.belmevia.sdk.pub.gui.forward.controller;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.contact2.StringExtra2;
@@ -21,9 +23,13 @@
 
 /**
  * Call forward form: shows the forward number and switch from SCCallForward and saves them
- * through the service (set with a number, unset otherwise).
+ * through the service (set when the switch is on, unset when it is off). Switch on without a
+ * number is an input error: the user is told and nothing is sent.
  */
 public class SCForwardController extends SCBaseController<IForwardViewHolder> implements IForwardController {
+	private static final String MSG_NUMBER_REQUIRED =
+			"Please enter a phone number, or switch call forwarding off.";
+
 	private SCCallForward _data;
 	private IForwardDecorator _decorator = new SCForwardDecorator();
 
@@ -58,6 +64,8 @@
 		// Without a view holder there are no views to decorate yet; onBindViewHolder runs the
 		// decorator once binding happens.
 		if(getViewHolder() != null) {
+			// An error about the previous input does not apply to the new data.
+			clearNumberError();
 			_decorator.decorate(this);
 		}
 	}
@@ -70,10 +78,15 @@
 	@Override
 	public void save() {
 		final String number = StringExtra2.nullToEmpty(getText(getViewHolder().getItemEditPhoneNumber())).trim();
-		// Forwarding is enabled only when the switch is on and the trimmed number is non-empty.
-		// For example, switch on with "  " gives number "" and enable false, so the background
-		// call deletes the forward instead of saving it.
-		final boolean enable = isChecked(getViewHolder().getItemSwtichOnOff()) && number.length() > 0;
+		final boolean enable = isChecked(getViewHolder().getItemSwtichOnOff());
+		clearNumberError();
+		// Switch on without a number is a mistake, not a request to remove the forward. For
+		// example, switch on with "  " gives number "" and stops here: the service is not called,
+		// _data stays as it is and no SCFinishEvent is fired.
+		if(enable && number.length() == 0) {
+			showNumberError(MSG_NUMBER_REQUIRED);
+			return;
+		}
 		Ln.d("fc_tmp", "SCForwardController.save() - number: %s, enable: %b", number, enable);
 		new SimpleAsyncTask<String>(getContext(), 0L) {
 			@Override
@@ -91,4 +104,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the message at the number field, or as a toast if the layout has no text field for
+	 * the number.
+	 */
+	private void showNumberError(String message) {
+		final View field = getViewHolder().getItemEditPhoneNumber();
+		if(field instanceof TextView) {
+			((TextView) field).setError(message);
+			// The message text only pops up while the field has the focus.
+			field.requestFocus();
+		} else {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void clearNumberError() {
+		final View field = getViewHolder().getItemEditPhoneNumber();
+		if(field instanceof TextView) {
+			((TextView) field).setError(null);
+		}
+	}
 }
